The preferences wrapper can save a session but offers no way to read one back. Callers must know the raw key names and parse the user JSON themselves. A typed way to load the stored session is wanted, with a clear "no session" result.

Both `saveSession` overloads write the same four keys: "access_token", "refresh_token", "logged_by", and "user" as a Gson JSON string. They then push a `com.lanvovia.domain.Session` into the live data. Nothing reads those keys back as a session. Anyone wanting the stored values at startup, before the live data emits, has to call `getStringParam("access_token")` and friends. They also have to deserialize the user JSON by hand, which couples them to key names that live only as literals inside the save methods.

I want a `getSession()` that mirrors the save path. It reads the four keys and rebuilds a `com.lanvovia.domain.Session` with the same constructor argument order the save methods use: token, user, refresh token, logged-by. It turns the user back into a `User` with the injected `gson`, the same way `getFilter` turns its JSON back into a `Filter`.

I could instead route reads through `SharedPreferenceSessionLiveData`, since it shares the same `pref`. However, its read behaviour lives elsewhere and would still need checking. A direct read here keeps the key knowledge in one file.

"No session" needs a clear rule. I treat a missing access token as no session and return null, which is the same convention `getFilter` uses for an absent key. A missing or null user key becomes a null user rather than being handed to Gson. The `Session` overload of `saveSession` can store the literal string "null" when `getUser()` is null. `fromJson("null", User.class)` yields null, so that case also ends as a null user.

For example, after `saveSession("a", "r", "google", null)`, today nothing returns those values as a session. With the new method, `getSession()` returns a Session with token "a", user null, refresh token "r" and loggedBy "google". On a fresh install it returns null.

Nothing existing changes behaviour. I also extend the class header comment so it mentions the read path. A test should pin the round trip for both overloads, the fresh-install null, and the null-user case.

@@ -4,7 +4,8 @@
  * SharedPreferenceSessionLiveData is built on the same store, and each saved session is mirrored
  * into it. Session values go under fixed keys, and the user and Filter objects are stored as JSON
  * strings made by the injected Gson. Every editor here is written with commit(), so each save
- * completes on the calling thread before the method returns.
+ * completes on the calling thread before the method returns. The stored session can be read
+ * back with getSession(), which returns null when no access token has been saved.
  */
 package com.lanvovia.data.auth;
 
@@ -61,6 +62,20 @@
         editor.commit();
         sessionLiveData.saveSession(new com.lanvovia.domain.Session(accessToken, user,
                 newRefreshToken, loggedBy));
+    }
+
+    /**
+     * Reads the four session keys back into a com.lanvovia.domain.Session. Returns null when no
+     * access token is stored; a missing user key gives a null user.
+     */
+    public com.lanvovia.domain.Session getSession() {
+        String accessToken = pref.getString("access_token", null);
+        if (accessToken == null) return null;
+
+        String userJson = pref.getString("user", null);
+        User user = userJson == null ? null : gson.fromJson(userJson, User.class);
+        return new com.lanvovia.domain.Session(accessToken, user,
+                pref.getString("refresh_token", null), pref.getString("logged_by", null));
     }
 
     public String getStringParam(String key){
